Every test taps with a pause of more than 800 ms, because the screens are meant to drop a tap that comes too soon after the last one. Nothing checks that this guard exists. A quick double tap on a home tile or a mine entry could open the same screen twice, and no test would notice. Add cases that pin the guard on both tabs.

The tests lean on the tap guard without testing it. The `tap` helper sleeps 810 ms before each click, and its comment says this is because the screens drop a tap that comes within 800 ms of the last one. So every tile and entry test proves that a well-spaced tap opens the right screen. None shows what a fast second tap does. If the guard were removed from the click handling (probably a shared time check in the fragments), a double tap on a tile would push two starts onto the activity's queue. The current loops would still pass, because each one reads exactly one start per tap.

To pin the guard I check the start queue directly. I make one spaced `tap` on a view, then a plain `Ui.click` on the same view with no sleep, so the second click lands well inside the window. Then I read the queue. The first `getNextStartedActivity` must name the expected screen, and the second must be null. Today, with a working guard, the queue holds one BedInfoActivity intent after both clicks. Without the guard it would hold two, and the null check would fail. I click the same view twice rather than two different tiles. That way the case only depends on the guard's existence, not on whether it is kept per view or per screen.

A guard that swallowed every later tap would also pass the null check. So on the home tab I follow up with another spaced `tap` on the bed-info tile and require a second BedInfoActivity start. That shows the guard only holds for its window. The bed-info tile needs no score, so the case does not wait for the total to load the way the mall case does.

On the mine tab I extend the existing entries test rather than write a new one. After its loop the start queue is empty, because each pass consumed its one start. The Wi-Fi entry is the last one tapped there. I do a spaced `tap` on it and an immediate `Ui.click`, then expect exactly one ConnectWifiActivity start and then nothing. The spaced tap also keeps this from being confused with the loop's own last tap. Covering both tabs matters because the tiles and the entries live in different fragments and probably carry their own guard code.

Nothing else in the file changes. The `tap` helper's comment stays true, and `assertNull`, `shadowOf` and `Ui.click` are already imported or used the same way elsewhere in the file. Each new case adds about one more wall-clock second per spaced tap, which is acceptable next to the existing loops.

@@ -262,6 +262,21 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardIsDroppedOnTheHomeTiles() throws Exception {
+        MainActivity main = main();
+        View bedInfo = shown(main).getView().findViewById(R.id.ll_bed_info);
+        tap(bedInfo);
+        // No sleep before this click, so it comes well within 800 ms of the first and is dropped.
+        Ui.click(bedInfo);
+        assertEquals(BedInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only one start was queued for the two clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same tile opens its screen again.
+        tap(bedInfo);
+        assertEquals(BedInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerShowsTheAdvertPicturesAndOpensTheTappedOnesPage() throws Exception {
         MainActivity main = main();
         View banner = shown(main).getView().findViewById(R.id.img_banner);
@@ -424,6 +439,12 @@
             tap(mine.findViewById(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // A click straight after a spaced tap falls inside the 800 ms guard and starts nothing.
+        View wifi = mine.findViewById(R.id.tv_wifi);
+        tap(wifi);
+        Ui.click(wifi);
+        assertEquals(ConnectWifiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
